When something goes wrong in a restartable transition job, the errors carry little useful information. Restarting while a job is still running cancels it with a bare "Old job was still running!" that names neither job nor cause. A failure with no outer handler is rethrown with no sign of why it went unhandled. If the outer handler throws something else, the original failure is lost. Failures should be traceable to their job and context.

Today `onStart` cancels a still-running job with a `CancellationException` whose only text is "Old job was still running!". Whoever later sees that cancellation in a trace cannot tell which job was cut short, or that the cause was a restart of the transition. The same method also leaves `job` pointing at the job it has just cancelled until `Launcher.launch` returns. If the launch throws, the handler still holds a cancelled job as its current one. `onEnd` and `onCancel` would then attach completion handlers to a job that was deliberately killed. That is misleading state, and it belongs to the same failure path.

The exception path in `handleException` has two gaps. When `this.context` yields no `ExceptionHandlerKey` element, the exception is rethrown. Nothing on it says it escaped because there was no outer handler. When an outer handler exists but its own `handleException` throws a different throwable, that throwable propagates and the original failure vanishes. The original is the one that actually describes what went wrong in the transition's block.

My fix stays within what this class owns. In `onStart` I clear `job` before cancelling. The cancellation message now says the transition restarted and names the job being cancelled, using its string form. I keep `initCause(null)` so the cause behaves as before. In `handleException` I keep the exception's identity and type in both branches, since outer code may match on them. When there is no parent, I add a suppressed `IllegalStateException` that states no outer handler was present and names the construction context. When the parent throws something other than the original, I attach the original as suppressed on what the parent threw, then rethrow. I considered wrapping the unhandled exception in a new type instead. That would change what callers catch, and suppressed exceptions add the context without doing so.

There are edge cases. `addSuppressed` rejects self-suppression, so I only attach the original when the parent's throwable is a different object. It also skips the attach when the original is already that throwable's cause, which avoids duplicating the same trace. If one exception object passes through the no-parent branch more than once, it collects one note per pass. That is probably rare, and it is harmless. A test should check that a second `onStart` cancels the first job with a message naming it. It should check that an exception with no parent is rethrown as the same instance with exactly one suppressed note. It should also check that a parent throwing a new exception carries the original among its suppressed exceptions.

Take two consecutive `onStart` calls. Today the first job's cancellation reads "Old job was still running!". With the change it reads "Transition restarted while the previous job was still running; cancelling " followed by the job's string form and " before launching a new one". Now take a `RuntimeException` raised in a context with no outer handler. Today it is rethrown with no suppressed entries. Afterwards the same instance is rethrown, carrying one suppressed `IllegalStateException` that begins "Unhandled exception in restartable transition job".

@@ -27,7 +27,12 @@
     public final void onStart() {
         LoggingErrorHandler existingJob = job;
         if (existingJob != null) {
-            CancellationException ex = new CancellationException("Old job was still running!");
+            // Drop the reference before cancelling, so a failure while cancelling or launching
+            // never leaves the cancelled job registered as the current one.
+            job = null;
+            CancellationException ex = new CancellationException(
+                    "Transition restarted while the previous job was still running; cancelling "
+                            + existingJob + " before launching a new one");
             ex.initCause(null);
             existingJob.cancel(ex);
         }
@@ -68,9 +73,22 @@
         // context would return this handler itself and recurse forever.
         ExceptionHandler parent = (ExceptionHandler) this.context.get(ExceptionHandlerKey.KEY);
         if (parent == null) {
+            // Keep the original exception and its type, but record why it was not handled.
+            exception.addSuppressed(new IllegalStateException(
+                    "Unhandled exception in restartable transition job; no outer exception handler in "
+                            + this.context));
             throw exception;
         }
-        parent.handleException(context, exception);
+        try {
+            parent.handleException(context, exception);
+        } catch (Throwable parentFailure) {
+            // If the outer handler fails with something else, keep the original failure attached
+            // instead of losing it.
+            if (parentFailure != exception && parentFailure.getCause() != exception) {
+                parentFailure.addSuppressed(exception);
+            }
+            throw parentFailure;
+        }
     }
 
 
